The adventure library can show one state of the user's adventures in some sections and a different state in others. The in-progress and completed lists are read from the shared manager without its lock. The startable and preview lists are each copied under the lock at a different moment. onResume also decides "empty, so sync" from a separate unlocked read. When a sync changes adventures mid-refresh, an adventure can drop out of every section or appear in two. Each refresh should use one consistent view of the adventures, and onResume's decision should rest on that same view.

Today refreshAdventures builds the four section lists in four separate passes over the live AdventureManager.getInstance().userAdventures. The first two, progressAdventures and completedAdventures, come from getInProgressAdventures and getCompletedAdventures. Both are handed the live list directly, and no lock is held, as the comment above them admits. The startable list is then built inside a synchronized block on the singleton. The preview list is built inside a second, separate synchronized block. Each pass sees whatever the list holds at that moment. The lock is taken and released between passes, and for the first two it is never taken at all.

That is the cause of the problem. The manager is filled by a background SyncJob, and the code synchronizes on the instance while copying, so writers probably take the same monitor. A writer can still run between any two passes. Here is a concrete case. The list holds adventure A of type AVAILABLE with a status other than STARTED, and A is not completed. The in-progress helper runs first and does not pick A. A sync then marks A as STARTED. The startable loop runs next and skips A because of the STARTED check. A ends up in neither section. The reverse ordering can put an adventure in two sections. The unlocked helper calls also iterate a list that another thread may be modifying under the monitor, which could probably end in a ConcurrentModificationException rather than just wrong output.

onResume has the same shape on a smaller scale. It checks userAdventures.isEmpty() without the lock and then calls refreshAdventures, which reads the list again. If the contents change between the check and the refresh, the spinner-and-sync decision and the lists actually shown describe different states. For example, if the list is emptied in that gap, the user gets four empty sections with no spinner and no sync queued.

What I want is one copy of userAdventures per refresh, taken once while holding the singleton's monitor. Every section list should be derived from that copy, after the monitor is released. The emptiness decision in onResume should come from the same copy that then gets shown.

I will put this into a small private static nested class holding the copy and the four derived lists. A static factory takes the manager, copies userAdventures into a new ArrayList inside synchronized (manager) and returns the built snapshot. The constructor does the partitioning. It still calls the manager's own getInProgressAdventures and getCompletedAdventures, now on the private copy rather than the live list. That way the in-progress and completed rules stay whatever the manager defines them to be, and I don't duplicate logic I would have to keep in sync. The startable and preview filters move into one loop over the copy. Their conditions stay character for character: not STARTED, not AdventureManager.isCompleted, and type AUTO_ACTIVATE or AVAILABLE for startable, and type PREVIEW for previews. Startable is still sorted with AdventureManager.adventureComparator, and previews are still shuffled. An isEmpty method on the snapshot answers onResume's question.

The code already suggests another route: wrap the whole of refreshAdventures, helper calls included, in one synchronized block. That would also give consistency, but it holds the manager's monitor while running two helpers, a sort and a shuffle, on the main thread. Every writer would be blocked for that whole time. It also would not fix onResume, whose check sits outside refreshAdventures. Copying under the lock and deriving outside it keeps the critical section to a single ArrayList copy.

The public signature of refreshAdventures stays as it is, since other code may call it. It now takes a fresh snapshot and hands it to a private applySnapshot. applySnapshot holds the former body: it binds progressAdventures, completedAdventures, startableAdventures and previews from the snapshot. Then, unchanged, it updates the in-progress section field by field, notifies the card adapter when it exists, notifies the recycler adapter, sets the completed and available sections, optionally sorts previews with SortComparator, sets the preview section and stores previewAdventures. The AdventuresSyncedEvent handler keeps calling refreshAdventures, so after a sync it also works from one fresh snapshot. onResume takes one snapshot. If it is empty, onResume shows the spinner and queues the SyncJob as before. Otherwise it passes that same snapshot to applySnapshot instead of reading the manager a second time.

The preview ordering needs a careful look. SortComparator reads the fragment's previewAdventures, the list stored by the previous refresh, and orders by index in it. My lists are fresh ArrayLists each time, exactly as the old previews list was, and previewAdventures is still assigned after the sort. So on the second and later refreshes the comparator still sees the old list while sorting the new one. The first refresh still keeps the shuffled order, because previewAdventures is null until then.

Some behaviour shifts slightly, and I accept it. The startable sort and the preview shuffle now run after the monitor is released instead of inside it. adventureComparator is a static field on the manager and probably does not depend on the manager's mutable state, so sorting a private copy is safe. That is worth checking. The lists handed to the in-progress and completed helpers are now private copies. If either helper ever returned a view backed by its argument, the sections used to hold something tied to the live list and now hold something tied to the copy. That is the point of the change.

The single loop also changes how often the list is walked: once for startable and previews together instead of once each. The membership rules are identical, so for a given list state the same adventures land in the same sections. Take a copy holding A (AVAILABLE, not started, not completed), B (AUTO_ACTIVATE, STARTED) and P (PREVIEW). Both old and new code put A in startable and P in previews, and leave B out of startable. Any difference appears only when the list changes mid-refresh. In that case the new code puts every adventure into the sections that one copy dictates.

There are edge cases. With an empty userAdventures, the snapshot's lists are all empty and isEmpty is true, so onResume queues a sync as before. If a sync event arrives and the manager is still empty, refreshAdventures shows four empty sections, as it did before. userAdventures itself is assumed non-null, just as the old isEmpty call assumed. A snapshot taken while a writer holds the monitor simply waits for it, so it never sees a half-updated list.

The comment at the top of the file describes onResume and refreshAdventures reading the manager directly, so it needs updating to describe the snapshot and the shared decision. The doc on the adapter field says refreshAdventures reaches into the sections. It should now mention onResume as well, since onResume applies a snapshot directly. The comment about the two helper lists skipping the lock becomes false and goes away. The startable rule comment moves with the loop into the snapshot constructor.

A test should build a snapshot from a known list and check the four lists. The in-progress and completed lists must equal what the helpers return for that list. Startable must hold exactly the non-started, non-completed AUTO_ACTIVATE and AVAILABLE entries in comparator order. Previews must hold exactly the PREVIEW entries in some order. A second test should change the manager's list after taking a snapshot and check that the snapshot's lists do not change. That pins down that sections derived from one snapshot cannot disagree, and that onResume's emptiness check matches what it shows.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's adventures in one RecyclerView whose adapter holds four sections: in-progress,
  * completed, startable and preview. onViewCreated builds the adapter and finds the loading
- * spinner. onResume either queues a background SyncJob when AdventureManager holds no adventures
- * yet, or rebuilds the sections right away. Between onStart and onStop the fragment is registered
- * on the default EventBus, so an AdventuresSyncedEvent hides the spinner and triggers the same
- * rebuild. refreshAdventures reads the shared AdventureManager singleton's userAdventures, splits
- * it into new lists and hands each list to its section.
+ * spinner. onResume takes one snapshot of AdventureManager: when the snapshot holds no adventures
+ * yet it queues a background SyncJob, otherwise it shows that same snapshot right away. Between
+ * onStart and onStop the fragment is registered on the default EventBus, so an
+ * AdventuresSyncedEvent hides the spinner and triggers a rebuild from a fresh snapshot. A snapshot
+ * copies the shared AdventureManager singleton's userAdventures once, while holding the
+ * singleton's monitor, and derives all four section lists from that one copy, so the sections
+ * always agree with each other.
  */
 package com.soltator.wine_adventure.fragments;
 
@@ -62,8 +64,8 @@
     public List<UserAdventure> previewAdventures;
 
     /**
-     * Created in onViewCreated. refreshAdventures reaches into its sections, so it can only run
-     * after the view exists.
+     * Created in onViewCreated. refreshAdventures and onResume hand snapshots to its sections, so
+     * they can only run after the view exists.
      */
     public AdventureLibraryAdapter adapter;
 
@@ -83,45 +85,89 @@
         listView.setAdapter(adapter);
     }
 
-    public final void refreshAdventures() {
-
-        // These two lists come from manager helpers given the whole list, without taking the
-        // manager's lock as the filters below do.
-        List<UserAdventure> progressAdventures = AdventureManager.getInstance().getInProgressAdventures(AdventureManager.getInstance().userAdventures);
-        List<UserAdventure> completedAdventures = AdventureManager.getInstance().getCompletedAdventures(AdventureManager.getInstance().userAdventures);
-
-        // Adventures that are neither started nor completed and can be started
-        AdventureManager startableManager = AdventureManager.getInstance();
-        List<UserAdventure> startableAdventures;
-        // Holds the singleton's monitor while copying, so the loop does not interleave with other
-        // code that synchronizes on the same instance.
-        synchronized (startableManager) {
-            startableAdventures = new ArrayList<>(startableManager.userAdventures.size());
-            for (UserAdventure adventure : startableManager.userAdventures) {
+    /**
+     * One copy of the manager's adventures, split into the four library sections. The copy is
+     * taken while holding the manager's monitor, and every section list is derived from that same
+     * copy afterwards, so the sections cannot disagree about an adventure that changes while a
+     * refresh is running.
+     */
+    private static final class LibrarySnapshot {
+
+        /** Everything the manager held when the snapshot was taken. */
+        final List<UserAdventure> all;
+        /** In-progress adventures, as the manager's own helper picks them from the copy. */
+        final List<UserAdventure> inProgress;
+        /** Completed adventures, as the manager's own helper picks them from the copy. */
+        final List<UserAdventure> completed;
+        /** Startable adventures, sorted with the manager's comparator. */
+        final List<UserAdventure> startable;
+        /** PREVIEW adventures in a random order. */
+        final List<UserAdventure> previews;
+
+        private LibrarySnapshot(AdventureManager manager, List<UserAdventure> all) {
+            this.all = all;
+            inProgress = manager.getInProgressAdventures(all);
+            completed = manager.getCompletedAdventures(all);
+
+            startable = new ArrayList<>(all.size());
+            previews = new ArrayList<>(all.size());
+            for (UserAdventure adventure : all) {
                 // An adventure is startable when it is not STARTED, not completed, and of type
                 // AUTO_ACTIVATE or AVAILABLE. For example, an AVAILABLE adventure whose status is
                 // STARTED is left out, and PREVIEW adventures never qualify.
                 if (!Progress.ProgressStatus.STARTED.equals(adventure.progress.status) && !AdventureManager.isCompleted(adventure)
                         && (Adventure.Type.AUTO_ACTIVATE.equals(adventure.adventure.type)
                         || Adventure.Type.AVAILABLE.equals(adventure.adventure.type))) {
-                    startableAdventures.add(adventure);
+                    startable.add(adventure);
                 }
-            }
-            Collections.sort(startableAdventures, AdventureManager.adventureComparator);
-        }
-
-        AdventureManager previewManager = AdventureManager.getInstance();
-        List<UserAdventure> previews;
-        synchronized (previewManager) {
-            previews = new ArrayList<>(previewManager.userAdventures.size());
-            for (UserAdventure adventure : previewManager.userAdventures) {
                 if (Adventure.Type.PREVIEW.equals(adventure.adventure.type)) {
                     previews.add(adventure);
                 }
             }
-            // Previews come out in a random order on each refresh.
+            Collections.sort(startable, AdventureManager.adventureComparator);
+            // Previews come out in a random order on each snapshot.
             Collections.shuffle(previews);
         }
+
+        /**
+         * Copies the manager's adventures while holding its monitor. Only the copy happens under
+         * the monitor; the filtering, sorting and shuffling run on the private copy afterwards.
+         */
+        static LibrarySnapshot take(AdventureManager manager) {
+            List<UserAdventure> copy;
+            synchronized (manager) {
+                copy = new ArrayList<>(manager.userAdventures);
+            }
+            return new LibrarySnapshot(manager, copy);
+        }
+
+        boolean isEmpty() {
+            return all.isEmpty();
+        }
+    }
+
+    /**
+     * Takes a fresh snapshot of the manager's adventures and shows it.
+     */
+    public final void refreshAdventures() {
+        applySnapshot(LibrarySnapshot.take(AdventureManager.getInstance()));
+    }
+
+    /**
+     * Hands the four lists of one snapshot to their sections. Every list comes from the same copy
+     * of the manager's adventures, so each adventure lands in the sections that copy puts it in,
+     * even if the manager changes while the sections are being updated.
+     */
+    private void applySnapshot(LibrarySnapshot snapshot) {
+
+        List<UserAdventure> progressAdventures = snapshot.inProgress;
+        List<UserAdventure> completedAdventures = snapshot.completed;
+
+        // Adventures that are neither started nor completed and can be started
+        List<UserAdventure> startableAdventures = snapshot.startable;
+
+        // Already shuffled by the snapshot; a new list on every snapshot.
+        List<UserAdventure> previews = snapshot.previews;
 
         // The in-progress section is updated field by field. Its card adapter may not exist yet;
         // when it does, it gets the same list, is notified and the section refreshes. The outer
@@ -163,12 +209,15 @@
     public void onResume() {
         super.onResume();
         // We need data, we'll request it. We'll hide the loading spinner after sync completes.
-        if (AdventureManager.getInstance().userAdventures.isEmpty()) {
+        // One snapshot answers both questions, so the emptiness check and the lists shown come
+        // from the same state of the manager.
+        LibrarySnapshot snapshot = LibrarySnapshot.take(AdventureManager.getInstance());
+        if (snapshot.isEmpty()) {
             // The spinner stays visible until the AdventuresSyncedEvent handler hides it.
             progressBar.setVisibility(View.VISIBLE);
             CoreApplication.jobManager.addJobInBackground(new SyncJob());
         } else {
-            refreshAdventures();
+            applySnapshot(snapshot);
         }
     }
 
